The video list's network callbacks read `mPage` when the answer arrives, not when the request was sent. If a pull-to-refresh starts while a load-more request is still pending, the late answer can break the list:

- A late success is taken for the first page. It clears the fresh results and leaves a later page at the top.
- A late failure rolls back the page counter of the newer request, so the next scroll asks for a page that has already loaded.

Each answer should be handled against the page it asked for. Answers made obsolete by a newer refresh should change nothing, so the list always matches the latest refresh.

Today `loadData` reads the shared `mPage` field three times. It reads it while building the request: once for the `page` entry in `mapUrl`, and in the expert-room mode once more for the `page` entry in `params`. The anonymous `RequestCallback` reads it again when the server answers. In `onResultSuccess` the check `if (mPage == 1)` decides whether `mList` is cleared before the new items go in. In `onResultFail` the same field goes to `CommonMethod.autoLoadMoreHandleJsonEncode`, and then `if (mPage > 1) mPage--` rolls the counter back. Between sending and answering, `mPage` is free to change, because the load-more listener does `mPage++` and the inherited pull-to-refresh probably sets it back to 1 before calling `loadData`.

The sharpest case is a refresh that starts while a later page is still loading. Say `mPage` is 3 and a page-3 request is pending, and the user pulls down. The refresh puts `mPage` at 1 and sends a page-1 request. If the page-1 answer comes first, the list correctly shows fresh page-1 items. Then the old page-3 answer arrives and sees `mPage == 1`. It clears `mList`, puts the page-3 items in, and calls `notifyDataChanged`. The user now sees page three as the top of a "refreshed" list, and the next load-more asks for page 2.

Failures go wrong in a similar way. Say the refresh is done and the user has already scrolled, so `mPage` is 2 and page 2 is shown. Now the old page-3 request from before the refresh fails. `mPage > 1` holds, so the counter drops to 1, although nothing about the current page went wrong. The next scroll moves `mPage` to 2 and loads page 2 again, and `onResultSuccess` appends it, so rows show twice. The failure handler also gets this wrong `mPage` value, so whatever it does with the page number uses a page the failed request never asked for.

The root cause is that the callback has no record of what it asked for. My first step is to capture the page at the top of `loadData` in a final local, `requestPage`. Both request parameters use it, and so do both callback branches. A success then clears only when `requestPage == 1`, and the failure handler gets `requestPage`. That alone makes every answer honest about its own page.

Capturing the page does not make a late answer harmless, though. A late page-3 success would then append page 3 to the fresh page-1 list, which is still wrong. So the answer also needs to know whether it is still wanted. I considered a serial number bumped on every call to `loadData`, with any answer dropped unless it belongs to the newest request. That is too strict. If a load-more happened to start while a refresh was pending, the refresh answer would be thrown away and the list would never be cleared. Refreshes are what make older answers obsolete, so I bump the counter only on refreshes. I add a field, `mGeneration`, and increment it whenever `loadData` starts a request with `requestPage == 1`. Each request stores the generation it started in. When the answer comes back and that value no longer equals `mGeneration`, the answer returns without touching anything. A second refresh started before the first one answers also makes the first obsolete, which is what the user wants.

I also weighed pulling the generation bump into the refresh path of the base class. But that path lives outside this file, and the siblings of `FragmentRefreshListBase` would each need the same care. Keying the generation off `requestPage == 1` inside `loadData` covers both ways a first page gets requested: the first load and a pull-down, assuming, as is probably the case, that the base class resets `mPage` to 1 for both.

Dropping a stale answer also means skipping `refreshLayout.refreshFinish(0)` on success and `autoLoadMoreHandleJsonEncode` on failure. That is right here, because a newer request from the current generation has always been sent when an answer is stale. That newer request's own answer finishes the refresh indicator and sets the adapter's loading state. Calling them from the stale answer could stop the refresh spinner before the fresh data is in.

The rollback in `onResultFail` also needs a tighter condition. Even inside one generation, `mPage` should drop only when it still points at the page that failed. The new condition is `requestPage > 1 && mPage == requestPage`, and then `mPage = requestPage - 1`. When nothing else has moved the counter this does the same as today: page 5 failing leaves `mPage` at 4, and the next scroll retries 5. The counter still never goes below 1. I update the comment above the rollback to say it only fires when the counter still points at the failed page. I also update the comment in the load-more listener, which promises that "a failure undoes it", to say it is undone only by a failure of that same request.

Here is the first example under the new lines. The page-3 request runs in generation 1. The refresh raises `mGeneration` to 2 and asks for page 1. The page-1 answer carries generation 2, clears `mList` and shows fresh rows. The page-3 answer carries generation 1, does not match, and returns, so the list stays on page 1 and `mPage` stays 1. In the second example the page-3 failure also carries generation 1 and returns, so `mPage` stays 2 and the next scroll correctly asks for page 3.

One case stays as it is: a load-more that starts in the same generation while the page-1 request is still pending. Both answers are applied. If page 2 lands before page 1, the page-1 answer clears it away while `mPage` is already 2. This needs the user to reach the bottom of the old rows during a refresh, and `showLoading(true)` probably blocks it already. I leave it alone rather than add a second mechanism. The `mList.size() == modelResult.getCount()` test for `noMore` is also left as it is; it is a different concern.

Nothing else changes. The route per `mType`, the `params` contents, the `nullMsg` texts and the `ActivitySearch` and `ActivityTab` callers, which only construct the fragment, all stay as they are. Callbacks probably arrive on the main thread, as the adapter updates imply, so a plain int field needs no synchronisation.

A test should pin down four things, using a request stub that answers in a chosen order:
- A page-3 success that arrives after a page-1 success leaves only the page-1 items and `mPage` at 1.
- A page-3 failure that arrives after a refresh and a page-2 load leaves `mPage` at 2.
- Two overlapping refreshes apply only the second answer.
- With no overlap, a failed page 5 still leaves `mPage` at 4.

@@ -29,6 +29,9 @@
     private ArrayList<ModelVideo> mList;
     private AdapterVideo mAdapter;
     private String nullMsg;
+    // Bumped whenever the first page is requested. Answers that started under an older value
+    // belong to a list that a refresh has since replaced and are ignored.
+    private int mGeneration;
 
     @Override
     protected void setAdapter(MyPullableRecyclerView recyView) {
@@ -54,7 +57,8 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // Advances to the next page before loading; a failure undoes it.
+                // Advances to the next page before loading; a failure of that same request undoes
+                // it.
                 mPage++;
                 loadData();
             }
@@ -65,6 +69,14 @@
     @Override
     protected void loadData() {
         mAdapter.showLoading(true);
+        // Every answer below refers to the page it asked for, not to whatever mPage holds when the
+        // answer arrives. A first-page request starts a new generation, and answers that belong to
+        // an older generation are dropped so a finished refresh cannot be overwritten by them.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         String r = "";
         HashMap<String, String> params = null;
 
@@ -83,7 +95,7 @@
                 params = new HashMap<>();
                 params.put("room_id", "" + mRoomId);
                 params.put("type_id", "3");
-                params.put("page", "" + mPage);
+                params.put("page", "" + requestPage);
                 nullMsg = "暂无视频";
                 break;
             case 4://搜索
@@ -97,27 +109,36 @@
 
         HashMap<String, String> mapUrl = new HashMap<>();
         mapUrl.put("r", r);
-        mapUrl.put("page", "" + mPage);
+        mapUrl.put("page", "" + requestPage);
 
         new SimpleTextRequest().get(mapUrl, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
+                if (generation != mGeneration) {
+                    // A refresh has started since this request; its own answer decides the list.
+                    return;
+                }
                 CommonMethod.autoLoadMoreHandleJsonEncode(encode,
-                        refreshLayout, mAdapter, mPage, nullMsg);
+                        refreshLayout, mAdapter, requestPage, nullMsg);
                         // The counter drops back after a failed page, so page 5 failing leaves
-                        // mPage at 4 and the next scroll retries 5. It never goes below 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage at 4 and the next scroll retries 5. It only drops while mPage
+                        // still points at the failed page, and it never goes below 1.
+                        if (requestPage > 1 && mPage == requestPage) {
+                            mPage = requestPage - 1;
                         }
             }
 
             @Override
             public void onResultSuccess(String result) {
+                if (generation != mGeneration) {
+                    // A refresh has started since this request; these items are out of date.
+                    return;
+                }
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelVideo> modelResult = ModelItems.fromJson(result, ModelVideo.class);
                 if (modelResult != null) {
                     // Page 1 clears old results before adding the new ones; later pages append.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(modelResult.getItems());
